The review control can only gain input groups. Once a group is recorded, a caller has no way to exchange it, take it out, empty the review or see what it holds. After an input has been revised, a review that is kept and filled again shows the outdated group beside the fresh one. Callers should be able to swap a group in place, remove one, clear all, and read the current groups in order. Changing recorded groups this way must also drop the old selection, which stays empty until the changed groups have been passed on. Plain adding stays as it is.

The control keeps its groups in a list, and the only thing callers can do to that list is append to it through addInputGroup. On updateDelegate the whole list is copied into a typed array and handed to the shared delegate. Nothing in between lets a group leave the list, so whatever has been added once is passed on at every later update.

That fits a review that is built once, shown once and thrown away. The dialog parser creates a new SDTReview and fills it through addInputGroup, so it probably never notices. But a review exists so that the user can pick inputs and revise them, and the natural next step is to show the same review with the revised values. A caller who wants to do that with the same control can only add the new version of a group after the old one.

Take a review holding groups A and B, where an input in A has been revised and the caller now has A2. Under the present lines the only available call is addInputGroup(A2), so the array that reaches the delegate is A, B, A2: the stale values come first and the fresh ones last. With an in-place exchange, replaceInputGroup(A, A2) finds A at index 0, sets A2 there, and the delegate gets A2, B. The position matters, because a user compares a review with what was on the screen a moment ago.

So I want four public operations: replaceInputGroup, removeInputGroup, clearInputGroups, and getInputGroups to read the list back. The first two return a boolean, so a caller learns whether the group was there at all. Exchange deserves its own method, since remove followed by add would move the group to the end, and clearing and refilling would force the caller to keep a second copy of the list.

Another possibility is to pass each change to the delegate at once, the way the buttons are. I decide against it. The comment in addInputGroup states that a group is not forwarded there and reaches a delegate only at the next updateDelegate call. If removal took effect immediately while addition waited, a caller who removes one group and adds another would leave the delegate with a half-finished list in the meantime. All the group operations should follow one rule, so the new ones only touch the list as well.

The less obvious half is the selection. The IDs in selectedInputs are those the user picked from the groups as they were shown. If a group is taken out and the field stays as it is, getSelectedInputs goes on naming inputs that no longer belong to the review. The dialog listener reads exactly that method, so a leftover ID would probably be treated as something the user has just asked to revise. Dropping the stored array when a group is exchanged or removed is therefore part of the feature.

Setting the field to null is not enough on its own. updateControl copies whatever the delegate reports, and between the change and the next updateDelegate the delegate still works with the old groups. Suppose the user had picked an input with ID "x" from A, and the caller removes A. If updateControl runs before updateDelegate, it would fetch "x" from the delegate and put it straight back. I need to remember that the delegate is behind, which is what the selectionOutdated flag is for.

While the flag is set, updateControl stores null and leaves the delegate alone, and getSelectedInputs turns that null into an empty array as it already does. In the example the caller gets an empty array instead of one holding "x". updateDelegate resets the flag right after setInputGroups, because from then on the shared delegate has the current groups and its answer is meaningful again. Both the groups and the selection go through the shared delegate, so a single flag is enough and I need no bookkeeping per client.

One thing I still have to check is whether the delegate forgets its own selection when it receives new groups. It probably does so there or in initialize, but that is code outside this class. If it does not, an old ID could come back after the update, and that would have to be handled on the delegate's side, since this control only knows the IDs as plain strings and cannot tell which group they belong to.

addInputGroup deliberately leaves the selection alone. Appending a group does not invalidate any ID already picked, and callers today may add and then read without expecting the selection to vanish. For a caller who uses only addInputGroup the flag is never set, so updateControl still goes to the delegate every time and getSelectedInputs returns what it returns now.

The edge cases follow from the list. Replacing or removing a group that is not there returns false and touches neither the list nor the selection. Clearing an empty review does nothing either, so a defensive clear before filling costs no selection. Lookup goes through the list's own comparison, which means equals, and if the same group has been added twice only the first occurrence is affected. I say so in the description of removeInputGroup, because a caller could reasonably expect both to go.

A caller reacting to a revise click should fetch the selection before exchanging groups. The array it already holds is not altered, because only the field is reset and the array's contents are left as they are. A loop over the fetched IDs that replaces groups as it goes is therefore safe. getInputGroups likewise returns a fresh array, so sorting it or overwriting an element does not disturb the control. updateDelegate can use the same method instead of keeping its own copy of the conversion, and the delegate gets the same typed array in the same order as now.

Some comments have to move with the behaviour. The description at the top says that addInputGroup only records groups and that updateControl copies the selected IDs from the delegate; the first becomes incomplete and the second now has an exception. The remark in getSelectedInputs about when callers get an empty array needs the second case too. I stay with the raw list and the casts the class already uses, as generics would be a separate matter.

A test should add A and B, replace A with A2 and expect getInputGroups to give A2, B, then remove B and expect only A2. It should check that an unknown group yields false and keeps the selection. With a stub delegate reporting "x", it should call updateControl, remove a group, call updateControl again and expect an empty array, then run updateDelegate and updateControl and expect the stub's answer once more. A last case should only add a group and confirm that "x" survives, which pins down the behaviour existing callers have.

@@ -1,9 +1,11 @@
 /*
  * Server-side review control that holds input groups and optional revise and next buttons, and
- * reads back which inputs the user selected. addInputGroup only records groups. The groups reach
- * the delegate in updateDelegate together with the resolver, after which the client delegate's
- * buttons are linked and initialize is called. updateControl copies the selected input IDs from
- * the delegate, and getSelectedInputs returns them.
+ * reads back which inputs the user selected. addInputGroup, replaceInputGroup, removeInputGroup
+ * and clearInputGroups only change the recorded groups. The groups reach the delegate in
+ * updateDelegate together with the resolver, after which the client delegate's buttons are linked
+ * and initialize is called. updateControl copies the selected input IDs from the delegate, and
+ * getSelectedInputs returns them. Replacing or removing groups discards the selection, and it
+ * stays empty until updateDelegate has passed the changed groups on.
  */
 package com.sap.sdt.server.core.controls;
 
@@ -45,6 +47,12 @@
   public void
   updateControl()
   {
+    if (selectionOutdated) {
+      // The delegate still works with groups that have been replaced or removed here, so the
+      // inputs it reports may no longer belong to this review.
+      selectedInputs = null;
+      return;
+    }
     // May store null; getSelectedInputs turns that into an empty array.
     selectedInputs = delegate().getSelectedInputs();
   }
@@ -60,6 +68,82 @@
     // Not forwarded here; a group added after updateDelegate has run reaches a delegate only at
     // the next updateDelegate call.
     inputGroups.add(group);
+  }
+
+  /**
+   * Puts a group of inputs in the place of one added before, for instance after
+   * some of its inputs have been revised. All other groups keep their position.
+   * If the group is found, the current selection is discarded.
+   *
+   * @param oldGroup review input group to replace
+   * @param newGroup review input group to show instead
+   * @return true if the group was replaced, false if it is not in this review
+   */
+  public boolean
+  replaceInputGroup( ReviewInputGroup oldGroup, ReviewInputGroup newGroup )
+  {
+    // Like an added group, the new one reaches a delegate only at the next updateDelegate call.
+    int index = inputGroups.indexOf(oldGroup);
+    if (index < 0) {
+      return false;
+    }
+    inputGroups.set(index, newGroup);
+    discardSelection();
+    return true;
+  }
+
+  /**
+   * Removes a group of inputs from the review. If it was added more than once,
+   * only the first occurrence is removed. If the group is found, the current
+   * selection is discarded.
+   *
+   * @param group review input group
+   * @return true if the group was removed, false if it is not in this review
+   */
+  public boolean
+  removeInputGroup( ReviewInputGroup group )
+  {
+    if (!inputGroups.remove(group)) {
+      return false;
+    }
+    discardSelection();
+    return true;
+  }
+
+  /**
+   * Removes all groups of inputs, so that the review can be filled again. The
+   * current selection is discarded unless the review is empty already.
+   */
+  public void
+  clearInputGroups()
+  {
+    if (!inputGroups.isEmpty()) {
+      inputGroups.clear();
+      discardSelection();
+    }
+  }
+
+  /**
+   * Get the groups of inputs in the order in which they are shown.
+   *
+   * @return new array of review input groups, empty if there are none
+   */
+  public ReviewInputGroup[]
+  getInputGroups()
+  {
+    return (ReviewInputGroup[])inputGroups.toArray(
+        new ReviewInputGroup[inputGroups.size()]);
+  }
+
+  /**
+   * Forgets the selected inputs after recorded groups have been replaced or removed.
+   */
+  private final void
+  discardSelection()
+  {
+    selectedInputs = null;
+    // Keeps updateControl from fetching the old selection again.
+    selectionOutdated = true;
   }
 
   /**
@@ -95,7 +179,8 @@
    */
   public String[] getSelectedInputs()
   {
-    // Before updateControl has stored a result, callers get an empty array rather than null.
+    // Before updateControl has stored a result, and after groups have been replaced or removed,
+    // callers get an empty array rather than null.
     if (selectedInputs != null) {
       return selectedInputs;
     }
@@ -129,9 +214,9 @@
     // resolver is not declared in this class and so is inherited; it and the groups go to the
     // shared delegate, not to the one for cid.
     delegate().setResolver((SDTInternalListenerIF)resolver.getDelegate());
-    // The list is copied into a typed array of the same size, in the order the groups were added.
-    delegate().setInputGroups((ReviewInputGroup[])inputGroups.toArray(
-        new ReviewInputGroup[inputGroups.size()]));
+    delegate().setInputGroups(getInputGroups());
+    // The shared delegate has the current groups now, so updateControl may read from it again.
+    selectionOutdated = false;
     // Each button is linked only when it has been set, using its own delegate for the same
     // ClientID.
     if (buttonRevise != null) {
@@ -186,4 +271,8 @@
    * Selected input fields (read from server result).
    */
   private String[] selectedInputs = null;
+  /**
+   * True from the replacement or removal of a group until the groups are set at the delegate.
+   */
+  private boolean selectionOutdated = false;
 }
